On the withdrawal screen, the amount can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, so a user who has just typed the amount must still reach for the button. Make the amount field's keyboard offer Done, and let Done and Enter submit the withdrawal whenever the button would accept a tap. If the amount is not acceptable, nothing may be sent and the key keeps its normal effect. While a submit is already running, a further press must be ignored. Tapping the button must work as before.

In initViews, etAmount has only a doAfterTextChanged callback, which passes the text to viewModel.updateInput. The only thing that calls viewModel.submitClicked is the click listener on btnSubmit. A Done press therefore gets whatever TextView does by default, which is to close the keyboard, and the withdrawal is not sent. The form takes a single typed amount, so confirming it from the keyboard is the natural last step, and that step is missing.

The rule for when a submit is allowed already exists in the observer. It sets btnSubmit.isEnabled to true only when state.amount is above 0.0 and not above the loaded balance, and it sets btnSubmit.isLoading from state.submit. I want the keyboard to obey exactly that rule. I could repeat the comparison in the key handler using viewModel.state, but then there would be two copies of a money check that could drift apart. Reading the flags from the button keeps one source, and the keyboard can never accept an amount that the button refuses.

Calling btnSubmit.performClick from the handler is another option, but performClick does not check isEnabled, so I would need the same conditions around it anyway. A small private function that checks the button's state and then calls viewModel.submitClicked is more direct. It returns a Boolean because an editor action listener has to tell the platform whether the press was used. The click listener on the button stays as it is.

With a balance of 1000.0 and a typed amount of 500, isEnabled is true. Today Done only closes the keyboard; with the new handler, submitClicked runs once and the listener returns true. With the same balance and an amount of 1500, isEnabled is false because 1500.0 <= 1000.0 does not hold. The handler then returns false, nothing is submitted, and the platform closes the keyboard on Done as it does by default. An amount equal to the balance is accepted, because the comparison is <=.

The loading case needs its own branch, because isEnabled depends only on the amount and the balance and so stays true while a submit is in flight. Without a check on isLoading, a second Done could call submitClicked again for the same withdrawal. I return true there rather than false, so the press is swallowed completely and the keyboard does not close halfway through the request. I also require the button to be visible, since a hidden button cannot be tapped and the keyboard should not be able to do more than a tap can.

A soft keyboard reports Done through actionId, while a hardware Enter arrives with a KeyEvent instead. I accept IME_ACTION_DONE, or KEYCODE_ENTER with ACTION_DOWN. Restricting Enter to the down action matters because some keyboards deliver both halves of the press, and one press must not count as two submits. The event argument can be null for a soft keyboard action, so I check it before reading its key code. Any other editor action returns false and keeps its default handling.

The field also has to ask for a Done key, since its layout probably does not set one explicitly. Assigning IME_ACTION_DONE to imeOptions directly would wipe any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and then add the Done action. If the layout requests a different action today, its key becomes Done, which is the intended visible change. I leave the input type alone; if the field turned out to be multi-line, the soft keyboard might show a newline key instead, so the layout is worth checking.

A test should pin down that Done with an enabled, idle button calls submitClicked exactly once, and that it makes no call when the amount is empty or above the balance. It should also cover a press while isLoading is true, expecting no call and a listener result of true. A hardware Enter sent as a down event followed by an up event should give one call in total.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.getSystemService
 import androidx.core.text.bold
@@ -70,7 +72,8 @@
             // Submit is enabled only for an amount above zero that does not exceed the loaded
             // balance, and a null amount or an unloaded balance counts as 0.0. For example, amount
             // 500 while the balance is still loading gives 500 <= 0.0, which is false, so the
-            // button stays disabled.
+            // button stays disabled. submitFromKeyboard reads isEnabled and isLoading back from the
+            // button, so the keyboard follows the same rule.
             actionBinding.btnSubmit.isEnabled = (state.amount ?: 0.0) > 0.0 &&
                 (state.amount ?: 0.0) <= (balance.dataOrNull()?.balance ?: 0.0)
             actionBinding.btnSubmit.isLoading = state.submit?.content is Resource.Loading
@@ -187,14 +190,44 @@
             etAmount.doAfterTextChanged { str ->
                 viewModel.updateInput(str?.toString().orEmpty())
             }
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            etAmount.imeOptions = (etAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            // A soft keyboard reports Done through actionId, while a hardware Enter arrives as a key
+            // event. Only the down event counts, so that one press cannot submit twice.
+            etAmount.setOnEditorActionListener { _, actionId, event ->
+                val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+                val enterPressed = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+                (donePressed || enterPressed) && submitFromKeyboard()
+            }
         }
         with(actionBinding) {
             btnSubmit.setText(R.string.wallet_withdraw_submit)
             // The click only forwards to submitClicked, and the enabled and loading states of the
-            // button are set by the observer.
+            // button are set by the observer. The keyboard goes through submitFromKeyboard instead.
             btnSubmit.setOnClickListener {
                 viewModel.submitClicked()
             }
+        }
+    }
+
+    /**
+     * Submits from the keyboard under the same conditions as a tap on the submit button. Returns
+     * true when the key press is used up here, and false to leave it to the platform, which closes
+     * the keyboard on Done.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val button = actionBinding.btnSubmit
+        return when {
+            // The button stays enabled during a submit, so a repeated press is swallowed here.
+            button.isLoading -> true
+            button.isVisible && button.isEnabled -> {
+                viewModel.submitClicked()
+                true
+            }
+            else -> false
         }
     }
 
